When a request fails, the Throwable handed to the failure handling is ignored: the request is removed from its manager and recycled, and the cause is lost. Concrete requests should be able to react to the cause while they are still registered and not yet recycled. Removal and recycling must still happen even if that reaction throws. Requests that don't care should behave as before.

handleRequestFailed takes a Throwable named problem and never reads it. It removes the request from the manager and calls recycle(), so the one piece of information that sets a failure apart from the other ways a request can end is dropped. AbstractBlockingRequest already passes its caught throwable in through handleRequestFailed(t), so the cause gets as far as this class and then goes no further.

A subclass could override handleRequestFailed itself, but that method also carries the bookkeeping. An override that forgets the super call leaves the request registered, and one that calls super first does its own work on an instance that has already been recycled and may be in use again. I prefer a separate protected method, onRequestFailed, with an empty body, which handleRequestFailed calls before anything else. Keeping the throwable in a field with a getter is the other obvious route, but recycling follows immediately, so the value would either have to be cleared before anyone could read it or would linger into the next use of the object. An abstract method would force every existing concrete subclass to have an implementation for no benefit.

Take a request that fails with new IOException("timeout"). Today removeRequest(this) runs, then recycle(), and the text "timeout" reaches nobody. With the hook, onRequestFailed receives that same IOException instance first, and removal and recycling follow in their present order. For a request that does not override the hook, the empty body returns and the same two calls run as now.

The awkward case is a hook that throws. If it raises IllegalStateException and the cleanup simply came after it, the request would stay registered and never go back for reuse. I therefore put removal and recycling in a finally block: both still run, and the IllegalStateException then leaves handleRequestFailed for its caller. I don't want to swallow it, since that would hide a bug in the subclass. The hook's description also has to warn that the request must not be touched or handed out once it returns, because the instance is about to be recycled. Cancelled requests are not failures by the handler's own description, so I leave that path alone and keep the hook for genuine failures. It still has to be checked that no existing subclass declares a method of the same name and signature, though a clash seems unlikely.

A test should use a small subclass with a recording manager and pin down three things: the hook gets the identical throwable, the manager has not yet seen removeRequest at that moment, and removal happens exactly once afterwards. A second case should throw from the hook and assert that the request is still removed and recycled and that the exception propagates. The class description should mention the new extension point too, since it already explains how a request ends.

@@ -11,6 +11,8 @@
  * A request registers itself with its RequestManager on init() and removes itself from the
  * manager and gets recycled when it has completed, failed or been cancelled.
  * Cancellation only sets a flag that can be tested using isCancelled().
+ * Subclasses can override onRequestFailed() to react to the cause of a failure before the request
+ * gets recycled.
  */
 public abstract class AbstractRequest extends AbstractRecyclable implements Request, Runnable {
     /**
@@ -124,10 +126,31 @@
     /**
      * This method must be called by the request when it has failed, i.e. it has not been cancelled
      * but also has not been able to complete.
+     * The problem is passed to onRequestFailed() before the request is removed and recycled.
+     * @param problem The cause of the failure.
      */
     protected void handleRequestFailed(Throwable problem) {
-        requestManager.get().removeRequest(this);
+        try {
+            onRequestFailed(problem);
+        }
+        finally {
+            // A throwing hook must not leave the request registered.
+            requestManager.get().removeRequest(this);
 
-        recycle();
+            recycle();
+        }
+    }
+
+    /**
+     * Called when the request has failed, while it is still registered with its request manager and
+     * has not been recycled yet. The default implementation does nothing.
+     *
+     * The request gets recycled right after this method returns or throws, so implementations must
+     * not keep or pass on a reference to it. Anything thrown here is propagated to the caller of
+     * handleRequestFailed().
+     * @param problem The cause of the failure.
+     */
+    protected void onRequestFailed(Throwable problem) {
+        // Nothing to do by default.
     }
 }
